When a user likes, dislikes or deletes a reply on the notification replies screen, the screen cannot tell that the operation is still running. If a like or dislike fails, the error is at most logged and the user learns nothing. Let the screen observe which of these three operations are in progress and for which item, and receive each failure once, with the item and the cause. Cancelled work must not count as a failure. The outcome toasts for deletion and the existing logging rules should stay as they are.

Three operations in this view model call the repository from a coroutine in viewModelScope: toggleLikeLocal, toggleDislikeLocal and deleteReply. Each one has its own copy of the same try expression. It ends in CommandState.success() when the call returns, rethrows CancellationException, and otherwise logs the exception if shouldRecordWarn allows it and converts it with asCommandState().

The difference lies in what happens to the resulting value. The deletion keeps it in result, and the checks that follow use it to choose a toast. The like and dislike versions compute exactly the same value, but it is the last expression of the launch block, so nobody reads it. The comment in the dislike version admits this: errors are logged when allowed and otherwise dropped without any message to the user.

The second gap is progress. Nothing is published when any of the three calls starts, so the screen cannot dim a row or show a spinner while a deletion is on its way. The observable fields that exist next to each other, stateLiveData and eventLiveData, carry CommentChanged events and one-shot view actions. Neither of them says that work has begun or that it has ended.

I want the view model to publish two separate things, because they behave differently. Running work is state: a screen that starts observing late should still see what is in progress now. A failure is an event: it should be handled once and not appear again when the screen is recreated. This matters here because NotificationRepliesFragment obtains this class through getActivityViewModel, so the view model can probably outlive a single fragment instance.

For the state I use runningRequestsLiveData, which holds a list of ReplyRequest objects, each with a kind and an item. For the event I use requestFailureLiveData, which wraps a RequestFailure in EventWrapper, the same way eventLiveData wraps its actions. The failure carries the request and the Throwable, so the screen can tell a failed like from a failed dislike and can pick its text from the cause.

One alternative is a single observable that moves through running, succeeded and failed. It is smaller, but it breaks as soon as two requests overlap. If a like on one reply fails just as a dislike on another reply starts, the newer value replaces the failure, and the screen may never react to it. A list of running requests does not have this problem, because every posted value is complete in itself.

Another alternative is a new ViewAction subclass for failures. ViewAction is a sealed class, so any exhaustive when expression over it would stop compiling after a new subclass appears. The screen probably has a when over these actions, and I do not want this feature to force a change there. A separate field is purely additive: code that ignores it keeps compiling and gets the same actions as before.

I also considered showing a toast directly for a failed like or dislike. That would need a suitable message, and the string names in this class, such as R.string.a7s, do not tell me which text would fit. Reusing the deletion's text for a failed like would be wrong anyway. Handing the cause to the screen leaves the wording where the rest of the presentation is decided.

Since all three call sites need the same start, failure and end reporting, I move the shared try expression into one private suspend function, runRequest. It still returns the CommandState value, so the deletion can go on choosing its toast from result. The two toggles simply ignore the return value, as they do now. The logging condition moves over unchanged, so an exception that shouldRecordWarn rejects is still not logged, but it is now reported to the screen.

The request leaves the running list in a finally block. That covers the three ways a call can end: normal return, failure and cancellation. Cancellation is rethrown before the failure branch is reached, so it never produces a RequestFailure, yet it still clears the entry. On a failure the event is posted first and the shorter list second. For a deletion, both happen before runRequest returns and the toast is chosen.

Repeated taps are the case I pay most attention to. If ReplyRequest were a data class held in a set, two quick likes on the same item would collapse into one entry, and the first one to finish would remove it while the second is still running. ReplyRequest is therefore a plain class compared by reference. Two taps give two entries, and each finally block removes only its own. Both coroutines start in viewModelScope, which dispatches on the main thread, so the private runningRequests list needs no lock.

Take a like on reply A where toggleLikeLocal throws an IOException. With the present code the exception is logged if shouldRecordWarn returns true, the converted state is discarded, and the screen receives nothing from this block. With the new code the screen first gets a list with one LIKE request for A, then a RequestFailure with that request and the IOException, and finally an empty list. Any logging is the same as before.

Take a deletion of reply B that succeeds. Today the first sign this coroutine itself gives is the a7s toast after deleteReply returns. With the new code the list contains one DELETE request for B while deleteReply runs, then it becomes empty, and then the same toast appears. No failure is posted. If the user never confirms and the screen never invokes the action, runRequest is never called and the list does not change.

A test should pin down these sequences with a repository call that can be held open: one entry while it is suspended and an empty list after it returns. It should check that an ordinary exception gives exactly one failure with the right kind, item and cause, and that cancelling gives none while still emptying the list. The overlap case deserves its own check: with two likes on the same item, finishing the first must leave one entry. Finally, a successful deletion must still end in its toast, because that path now depends on the value returned by runRequest.

@@ -89,6 +89,23 @@
     }
 
     /**
+     * Describes one like, dislike or deletion sent to the repository. It is compared by reference
+     * on purpose, so two taps on the same item count as two requests.
+     */
+    class ReplyRequest(val kind: Kind, val item: IBusinessCommentItem) {
+        enum class Kind {
+            LIKE,
+            DISLIKE,
+            DELETE
+        }
+    }
+
+    /**
+     * Pairs a failed request with its cause, so the screen can choose a fitting message.
+     */
+    class RequestFailure(val request: ReplyRequest, val error: Throwable)
+
+    /**
      * Shares the base class's items field, so its add, replace and remove calls change the same
      * list the pager fills.
      */
@@ -103,6 +120,20 @@
     private var params = ""
     val stateLiveData = ObservableField<CommentEvent.CommentChanged>()
     val eventLiveData = ObservableField<EventWrapper<ViewAction>>()
+    /**
+     * Lists the requests still in progress, oldest first; nothing is posted before the first
+     * request starts.
+     */
+    val runningRequestsLiveData = ObservableField<List<ReplyRequest>>()
+    /**
+     * Posts each failed request once. A failed deletion is posted here in addition to its toast,
+     * and a cancelled request is not a failure.
+     */
+    val requestFailureLiveData = ObservableField<EventWrapper<RequestFailure>>()
+    /**
+     * Backs runningRequestsLiveData; only viewModelScope coroutines on the main thread change it.
+     */
+    private var runningRequests = emptyList<ReplyRequest>()
 
     init {
         // Only react to comment events that belong to the current video
@@ -184,18 +215,8 @@
                 this@NotificationRepliesViewModel.viewModelScope.launch {
                     // Failures become a CommandState instead of propagating, so the checks below
                     // choose the toast.
-                    val result = try {
+                    val result = runRequest(ReplyRequest(ReplyRequest.Kind.DELETE, item)) {
                         repository.deleteReply(url, commentId, item, false)
-                        CommandState.success()
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown so the coroutine stops when the scope is
-                        // cleared instead of being reported as a failure.
-                        throw e
-                    } catch (e: Throwable) {
-                        if (e.shouldRecordWarn()) {
-                            Logger.warn(e)
-                        }
-                        e.asCommandState()
                     }
 
                     if (result.status.isSuccess()) {
@@ -256,18 +277,9 @@
 
         this.url?.let {
             viewModelScope.launch {
-                // Errors are logged when shouldRecordWarn allows; otherwise they are dropped
-                // without any message to the user.
-                try {
+                // No toast is shown here; the screen learns of errors from requestFailureLiveData.
+                runRequest(ReplyRequest(ReplyRequest.Kind.DISLIKE, item)) {
                     repository.toggleDislikeLocal(it, item, isComment)
-                    CommandState.success()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    if (e.shouldRecordWarn()) {
-                        Logger.warn(e)
-                    }
-                    e.asCommandState()
                 }
             }
         }
@@ -349,16 +361,8 @@
 
         this.url?.let {
             viewModelScope.launch {
-                try {
+                runRequest(ReplyRequest(ReplyRequest.Kind.LIKE, item)) {
                     repository.toggleLikeLocal(it, item, isComment)
-                    CommandState.success()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    if (e.shouldRecordWarn()) {
-                        Logger.warn(e)
-                    }
-                    e.asCommandState()
                 }
             }
         }
@@ -402,6 +406,33 @@
         }
 
         eventLiveData.post(EventWrapper(ViewAction.ReplyTo(item)))
+    }
+
+    /**
+     * Runs block while request is listed as running, and turns its outcome into a CommandState.
+     * Failures are also posted to requestFailureLiveData.
+     */
+    private suspend fun runRequest(request: ReplyRequest, block: suspend () -> Unit) = try {
+        updateRunningRequests(runningRequests + request)
+        block()
+        CommandState.success()
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so the coroutine stops when the scope is cleared instead of
+        // being reported as a failure.
+        throw e
+    } catch (e: Throwable) {
+        if (e.shouldRecordWarn()) {
+            Logger.warn(e)
+        }
+        requestFailureLiveData.post(EventWrapper(RequestFailure(request, e)))
+        e.asCommandState()
+    } finally {
+        updateRunningRequests(runningRequests - request)
+    }
+
+    private fun updateRunningRequests(requests: List<ReplyRequest>) {
+        runningRequests = requests
+        runningRequestsLiveData.post(requests)
     }
 
     // Wraps a comment into a list item bound to this view model
